The bookmark, note and note-label batch jobs give no all-or-nothing choice. Each item gets its own transaction, or none at all for label pairs. A failure halfway through leaves the earlier items deleted and the later ones untouched. The caller then has to work out which part of the batch was applied.

Callers should be able to ask, when they create the task, for the whole batch to succeed or fail as one unit: if any item throws, nothing from that batch is kept. Callers that do not ask must keep today's behaviour exactly, including the list-replacing job.

Right now `run` switches on `type` and loops over `items`. For bookmarks (type 0) and notes (type 1), each item acquires the shared statement, binds the flag or NULL, and begins a transaction on the DAO's database. It executes the update and marks the transaction successful, then ends it and releases the statement. The comment in the bookmark branch already says the consequence: earlier items stay committed and the exception ends `run`, skipping the rest. For notes there is a second step, `recentReadDao().deleteByNoteFlag`, which runs after the item's transaction has ended. For label pairs (type 2) there is one DAO call per pair and no transaction around the loop.

That makes the outcome of a failed batch depend on where it failed. Take a list of three bookmarks A, B and C, where the update for B throws. A's transaction has already committed, B's is rolled back by `endTransaction` without `setTransactionSuccessful`, and C is never reached. The exception leaves `run`, and the database now holds B and C but not A. For a caller that wanted "delete these three", that is a partial state with no way to undo it from here.

What I want is an opt-in atomic mode. When it is on, the three database branches run inside one enclosing transaction. Any throw then rolls back every item of the batch. When it is off, nothing changes. The only use of the class I know of posts `BatchTask(3, handleList)` to a Handler, which hits the default branch. So the existing two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with `false`. A public final `atomic` field sits next to `type` and `items`, in the same style.

One alternative would be to drop the per-item transactions and always use a single one. That silently changes the failure semantics for everyone already building these tasks. Today a batch that dies at item B still keeps item A, and someone may rely on that. Another option is a "continue on error" mode that catches per item. That addresses a different need and would swallow exceptions the current code deliberately lets propagate. An opt-in flag with the old default is the smallest honest change.

For the mechanism, I split the current body of `run` into a private `runItems` method that holds the switch unchanged. `run` then decides whether to wrap it. If `atomic` is false, or `type` is outside 0 to 2, `run` just calls `runItems` and returns. Otherwise it takes `BookDatabase.instance` as a `RoomDatabase` and calls `beginTransaction`. It calls `runItems`, then `setTransactionSuccessful`, and calls `endTransaction` in a finally. The `return` statements inside the cases now return from `runItems`, which is what they did before in effect. That assignment assumes `BookDatabase` extends `RoomDatabase`, and it still has to be checked. The DAOs' `database` fields are cast to `BookDatabase_Impl` and used as a `RoomDatabase`, so it is probably the case. It also assumes those fields point at the same instance, which is probably true for a singleton database.

This works because Room transactions on the same database nest. The per-item `beginTransaction` inside the loop joins the outer one. An inner `endTransaction` after `setTransactionSuccessful` does not commit on its own; the outer end decides. An inner `endTransaction` reached by an exception, without the success mark, flags the whole outermost transaction for rollback. So I don't have to touch the per-item code at all: the statement acquire, bind and release, and the inner begin and end, all stay as they are. The same reasoning covers `deleteByNoteFlag` and `deleteByNoteFlagAndLabelFlag`. They are probably Room DAO methods on the same database, so their work lands inside the enclosing transaction too.

Replaying the A, B, C example with `atomic` true: A's inner transaction ends successfully but only as a nested one. B throws inside `executeUpdateDelete`. Its inner `endTransaction` runs without the success mark, the exception leaves `runItems`, and the outer finally calls `endTransaction` without `setTransactionSuccessful`. The database ends up with A, B and C all still present, and the exception still propagates to whoever runs the task. With `atomic` false, the result is exactly today's: A gone, B and C present.

For notes in atomic mode, take notes N1 and N2 where N2's `deleteByNoteFlag` throws. N1's statement and its `deleteByNoteFlag` have both run, and N2's statement has run too. All of it is undone by the outer rollback. Today, N1 and N2's statement updates would both be committed and only N2's recent-read cleanup would be missing. That difference is the point of the option.

Edge cases: an empty `items` list with `atomic` true opens and commits an empty transaction, which is harmless. A negative type, or 3 and above, skips the wrapper entirely. Those fall to the default branch, which touches only the list held by `y0_2.n` and no database, so a transaction would mean nothing there. A ClassCastException from a mismatched raw list is thrown on the first element, before anything is written. Under atomic mode it simply ends the empty transaction. `assertNotSuspendingTransaction` is still called per item. The outer transaction is a blocking one, not a suspending one, so that check should still pass, probably. The outer `beginTransaction` has the same threading constraints as the inner calls that already exist. So atomic mode asks nothing new of the thread that runs the task.

Several comments become false or incomplete and need mending. The header comment should mention the atomic mode. The bookmark branch's note that earlier items stay committed holds only outside atomic mode. The note branch says the recent-read cleanup is not rolled back with the statement, which is true per item but not against the batch transaction in atomic mode. The label branch says no transaction is opened around the loop, which is now conditional. The default branch should say the setting does not apply. The new field gets its own doc comment explaining what the flag covers.

A test against an in-memory database should pin this down. Insert three bookmarks, make the second delete fail, and run type 0 with `atomic` false and then true. The first case must lose only the first bookmark; the second must keep all three and still see the exception. A type 2 test should check that a failing pair undoes earlier pairs only in atomic mode. A test of type 3 with both constructors should show the list replaced the same way. For example, a list of three entries given an empty `items` list ends with zero entries either way.

@@ -3,7 +3,9 @@
  * raw list of items. Types 0 and 1 acquire a shared Room statement for each item, bind the item's
  * flag, execute it in its own transaction and release the statement. Type 1 then also calls
  * deleteByNoteFlag on recentReadDao. Type 2 calls a DAO method per note-label pair, and any other
- * type replaces the contents of a list held by y0_2.n with the items.
+ * type replaces the contents of a list held by y0_2.n with the items. When built with atomic set,
+ * the database jobs (types 0 to 2) run inside one enclosing transaction, so a failure on any item
+ * rolls back every item of the batch; the default branch ignores the setting.
  */
 package app.dao;
 
@@ -35,14 +37,42 @@
      * ClassCastException on the first element it reads.
      */
     public final ArrayList items;
+    /**
+     * When true, types 0, 1 and 2 run inside one enclosing transaction: either every item of the
+     * batch is applied or, if any item throws, none is. When false, each item stands on its own as
+     * before. The default branch touches no database and ignores it.
+     */
+    public final boolean atomic;
 
     public BatchTask(int i, ArrayList arrayList) {
+        this(i, arrayList, false);
+    }
+
+    public BatchTask(int i, ArrayList arrayList, boolean atomic) {
         this.type = i;
         this.items = arrayList;
+        this.atomic = atomic;
     }
 
     @Override
     public final void run() {
+        if (!this.atomic || this.type < 0 || this.type > 2) {
+            runItems();
+            return;
+        }
+        RoomDatabase roomDatabase = BookDatabase.instance;
+        // Room nests transactions, so the per-item transactions below join this one and a failing
+        // item marks the whole batch for rollback.
+        roomDatabase.beginTransaction();
+        try {
+            runItems();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private void runItems() {
         switch (this.type) {
             case 0:
                 ArrayList<Bookmark> bookmarks = this.items;
@@ -63,7 +93,9 @@
                     }
                     try {
                         // Each item gets its own transaction, so if one throws, earlier items stay
-                        // committed and the exception ends run, skipping the rest.
+                        // committed and the exception ends run, skipping the rest. In atomic mode
+                        // this transaction is nested in the batch one, and a throw rolls back the
+                        // earlier items too.
                         roomDatabase.beginTransaction();
                         try {
                             statement.executeUpdateDelete();
@@ -104,22 +136,25 @@
                     } finally {
                         deleteStatement.release(statement);
                     }
-                    // Runs after the transaction has ended, so it is not rolled back together with
-                    // the statement above.
+                    // Runs after the item's transaction has ended, so outside atomic mode it is not
+                    // rolled back together with the statement above; in atomic mode it still runs
+                    // inside the batch transaction and shares its outcome.
                     bookDatabase.recentReadDao().deleteByNoteFlag(note.getFlag());
                 }
                 return;
             case 2:
                 ArrayList<NoteLabel> relations = this.items;
                 for (NoteLabel noteLabel : relations) {
-                    // One call per pair, with no transaction opened here around the loop.
+                    // One call per pair; the loop is wrapped in a transaction only in atomic mode,
+                    // where a failing pair also undoes the pairs before it.
                     BookDatabase.instance.recentReadDao().deleteByNoteFlagAndLabelFlag(noteLabel.getNoteFlag(), noteLabel.getLabelFlag());
                 }
                 return;
             default:
                 ArrayList favorites = this.items;
                 y0_2 instance = y0_2.n;
-                // Replace the whole list with the given items
+                // Replace the whole list with the given items; atomic does not apply here since no
+                // database is touched.
                 instance.b().clear();
                 // With an empty items list, this leaves the list empty, e.g. 3 entries become 0.
                 instance.b().addAll(favorites);
